The page panel always renders as a full-width block at the position where the macro stands. Authors cannot place it beside the page text or limit how wide it is. To get a sidebar-style panel today, they have to wrap the macro in other markup by hand. The macro should accept optional alignment (left, right or center) and width settings and lay the panel out to match. A bad value should be reported as a macro error and not silently ignored. Pages that use neither setting must render exactly as they do now.

Today execute reads one parameter, treename. It resolves the target entity only when treename is absent. It renders the header template once per request, guarded by the HEADER_KEY request attribute, and then appends whatever the panel template produces for each call. Nothing in that path looks at layout. The panel markup goes straight into the output buffer, so its placement depends entirely on the template and the surrounding page. Any other parameter an author supplies is ignored without comment.

The gap is that authors have no control over where the panel sits or how wide it is. A page tree or navigation panel is a natural thing to float to one side of the content, and a fixed or percentage width is the usual companion to that. Because execute builds the output as a string, this file is the right place to add an optional wrapper around the panel markup. I can do that without touching the templates, and the templates keep their current variables.

I add two optional parameters, align and width. Align accepts left, right or center, case-insensitively, after trimming. Width accepts a whole number, optionally followed by px or %, also case-insensitively. A bare number is taken as pixels. When neither parameter is given, or both are blank, the output is byte for byte what it is now: the header when it is due, followed by the panel template's output. When either one is given, only the panel output is enclosed in a div carrying a builder-pagepanel-wrapper class and an inline style built from the two values.

I considered passing align and width into the velocity context and letting the panel template handle them. That would spread the feature across the Java code and a template this change does not cover. It would also do nothing on installations whose template ignores the new keys. Wrapping in execute keeps the behaviour in one place. It also leaves the contract with both templates unchanged. The header stays outside the wrapper on purpose. It is shared by every panel in the request and is about resources rather than layout, so floating it together with the first panel would be wrong.

Validation has to happen before anything with side effects. The header block sets HEADER_KEY on the request once it has appended the header. If I validated align or width only after that point, an invalid value would throw a MacroException after the flag was set. The header output from that call would be discarded with the exception. Every later panel on the page would then skip the header, because it believes the header has already been written. So I read and check both parameters immediately after treename, before the target entity is resolved and before the request is touched. A rejected value then leaves the request state exactly as it was.

The error messages describe what is expected and do not echo the submitted value. They read "Invalid align value, expected left, right or center" and "Invalid width value, expected a number optionally followed by px or %". That keeps arbitrary author text out of the error path. Lower-casing uses Locale.ENGLISH, so a value like "RIGHT" or "300PX" normalises the same way whatever the server's default locale is. That needs a new import of java.util.Locale.

For the style itself, left and right map to float: left and float: right. Center maps to automatic left and right margins. Center only has a visible effect when a width is also given, because a block div without a width already spans the full line. I accept that rather than inventing a second centering mechanism, and I say so in the helper's comment. The width goes in as width: followed by the normalised value. The wrapper tolerates every combination: align alone, width alone, or both.

Take parameters with treename set, align "right" and width "300". Today the macro ignores the last two and returns the header, if it is due, followed by the panel template's output. With the change, it returns the header, if due, followed by a div with class builder-pagepanel-wrapper and style "float: right; width: 300px;", then the panel output, then the closing div. Now take align "middle". Today it is ignored. With the change it raises a MacroException before the header is rendered or HEADER_KEY is set. A later valid panel in the same request therefore still writes the header.

A width such as "50%" passes unchanged, and "300px" passes unchanged. "300" gains the px suffix. Values like "auto", "-20" or "3.5em" fail the pattern and are rejected. The pattern requires at least one digit and nothing but the optional unit after it. An empty or whitespace-only value for either parameter counts as absent, not as an error. An author who leaves a parameter blank in the macro editor therefore gets the old layout and not a failure.

Besides the new constants, the helpers and the wrapping around the panel append, the file's opening comment describes what the macro writes. It gets a sentence about the optional wrapper, so it stays accurate. The comment on the later header flag is still true, because validation happens before it. The treename and target entity handling, the builderThemed decision and the header guard all keep their present logic.

A test should pin down the following. Output with neither parameter is identical to today's. Align right plus width 300 produces the exact wrapper opening shown above around the panel output. A bare number gains px and a percentage passes through. Mixed-case input is accepted. An invalid align or width raises MacroException. Finally, after such an exception, HEADER_KEY is still absent from the request, so a following valid call in the same request writes the header.

@@ -4,7 +4,9 @@
  * content entity is resolved only when no treename is given. Its id and the treename go to the
  * panel template, and its space key decides the builderThemed flag for the header. A request
  * attribute records that the header has been written, so several panels on one page share a single
- * header.
+ * header. Optional align (left, right or center) and width parameters wrap only the panel markup
+ * in a styled div; they are checked before the header is written, so a rejected value never
+ * leaves the header flag set.
  */
 package com.zaldaria.confluence.builder.pagepanel;
 
@@ -20,6 +22,7 @@
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -31,6 +34,18 @@
 	 * request.
 	 */
 	private static final String HEADER_KEY = "com.zaldaria.confluence.builder.pagepanel.header";
+
+	/**
+	 * Values accepted by the optional align parameter. Any other non-blank value is rejected.
+	 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_CENTER = "center";
+
+	/**
+	 * Pattern a lower case width value must match: a whole number, optionally followed by px or %.
+	 */
+	private static final String WIDTH_PATTERN = "\\d+(px|%)?";
 
 	private BootstrapManager bootstrapManager;
 	private WebResourceManager webResourceManager;
@@ -54,6 +69,10 @@
 	@SuppressWarnings("unchecked")
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 		String treename = (String) parameters.get("treename");
+		// Validate the layout options before anything touches the request, so a bad value cannot
+		// leave the header flag set without the header reaching the page.
+		String align = getAlign(parameters);
+		String width = getWidth(parameters);
 		ContentEntityObject targetpage = null;
 		// Only work if treename is not set
 		if (treename == null) {
@@ -91,10 +110,71 @@
 			velocityContext.put("targetpageId", targetpage.getIdAsString());
 		}
 		String panel = VelocityUtils.getRenderedTemplate("/templates/builder/pagepanel/pagepanel.vm", velocityContext);
-		output.append(panel);
+		if (align != null || width != null) {
+			// Only the panel is wrapped; the shared header stays outside the layout wrapper.
+			output.append(openWrapper(align, width));
+			output.append(panel);
+			output.append("</div>");
+		} else {
+			output.append(panel);
+		}
 		return output.toString();
     }
     
+    /**
+     * Reads the optional align parameter. Returns null when it is absent or blank, otherwise the
+     * lower case value, which must be left, right or center.
+     */
+    private String getAlign(Map parameters) throws MacroException {
+		String align = (String) parameters.get("align");
+		if (align == null || align.trim().length() == 0) {
+			return null;
+		}
+		align = align.trim().toLowerCase(Locale.ENGLISH);
+		if (!ALIGN_LEFT.equals(align) && !ALIGN_RIGHT.equals(align) && !ALIGN_CENTER.equals(align)) {
+			throw new MacroException("Invalid align value, expected left, right or center");
+		}
+		return align;
+	}
+
+    /**
+     * Reads the optional width parameter. Returns null when it is absent or blank, otherwise the
+     * lower case value with px appended when no unit was given.
+     */
+    private String getWidth(Map parameters) throws MacroException {
+		String width = (String) parameters.get("width");
+		if (width == null || width.trim().length() == 0) {
+			return null;
+		}
+		width = width.trim().toLowerCase(Locale.ENGLISH);
+		if (!width.matches(WIDTH_PATTERN)) {
+			throw new MacroException("Invalid width value, expected a number optionally followed by px or %");
+		}
+		if (!width.endsWith("px") && !width.endsWith("%")) {
+			width = width + "px";
+		}
+		return width;
+	}
+
+    /**
+     * Builds the opening wrapper div for the panel. Center uses automatic side margins, so it only
+     * has a visible effect together with a width.
+     */
+    private String openWrapper(String align, String width) {
+		StringBuffer style = new StringBuffer();
+		if (ALIGN_LEFT.equals(align)) {
+			style.append("float: left; ");
+		} else if (ALIGN_RIGHT.equals(align)) {
+			style.append("float: right; ");
+		} else if (ALIGN_CENTER.equals(align)) {
+			style.append("margin-left: auto; margin-right: auto; ");
+		}
+		if (width != null) {
+			style.append("width: ").append(width).append("; ");
+		}
+		return "<div class=\"builder-pagepanel-wrapper\" style=\"" + style.toString().trim() + "\">";
+	}
+
     /**
      * The manager is stored in this class's own field, which execute reads for the context path in
      * both templates.
